Handle history games that have nothing to unfold. Today an expandable game whose participants list is empty is still treated as expanded once its id is among the expanded ids: its row comes back with isFinished set to true, though nothing follows it. Such a game should stay exactly as it was loaded. Also, a history list with nothing to unfold, including an empty one, should reach the subscriber immediately and once. It should neither wait for the expanded ids nor be sent again on every toggle. Games with participants must expand as they do now.

The expansion decision in expandGames rests on two facts: game.isExpandable and whether expandedIds contains the game's id. Neither says whether there is anything to show under the row. When both hold, expandItem builds a copy with isFinished = true and appends game.participants. If participants is empty, the appended part vanishes and only the altered copy remains, so the game changes its state although nothing was unfolded.

Take a list with one HistoryGameItem.Simple, id 3, isExpandable true and no participants, and expandedIds equal to {3}. The present condition is true, the Simple branch runs, and the result is a single row that differs from the loaded one by isFinished = true. Under the new lines the participants are looked up first and found empty, so the result is the loaded game itself. Whether the data source really delivers an expandable game without participants is decided elsewhere. Nothing in this condition rules it out, though, and the guard is cheap.

The same gap exists one level up, in mapToExpandedList. Every history list goes through repository.observeExpandedIds(), even when no set of ids could alter it. An empty history therefore reaches the subscriber only after the ids stream has emitted something. After that, each further emission of ids maps to another equal empty list. With an empty history and ids arriving as {} and then {5}, the present code emits two empty lists. The new code emits one, as soon as the history list arrives.

Both cases come down to the same question, namely which participants a game would show if it were expanded, so I want one answer to it. A helper, participantsToShow, returns an empty list for a game that is not expandable, for a subtype without a branch of its own, and for an expandable game whose participants are empty. Both mapToExpandedList and expandGames then ask whether that list is empty, and expandGames also still asks whether expandedIds contains the game's id. If each place had its own condition, the two could drift apart, and a list might be passed through early although one of its games could still unfold.

A smaller alternative is to leave expandGames alone and check for emptiness inside each branch of expandItem. That repeats the same test in four branches and does nothing for the early emission, which needs the answer before any ids are known. Another alternative is distinctUntilChanged on the resulting stream. It would hide the repeated lists, but the first one would still wait for the ids and the isFinished change would remain. It would also suppress equal lists that come from separate history emissions, which is more than I want to change.

With the participants already at hand, expandItem can receive them as a parameter. Its when then has a single job, which is to produce the finished copy for each subtype, because copy is reachable only after the smart cast. Joining that row with its participants happens once, after the when. The else branch still yields the game unchanged. In practice it is not reached from expandGames any more, because participantsToShow gives an empty list for those subtypes, but I keep it so that the when stays total.

For the early return I use Observable.just(games) inside the existing switchMap. The inner source completes right after its one item, but this does not end the outer stream, so later history lists still arrive. When a list with nothing to unfold follows one that had participants, switchMap still drops the previous subscription to the ids, so an old toggle cannot bring the old list back. When a later list does contain a game with participants, mapToExpandedList subscribes to the ids again, as it does today.

Subscribers can notice a few differences. A list with nothing to unfold arrives without depending on the ids, and toggles no longer repeat it. An error from the ids stream also no longer surfaces while such a list is current, because there is no subscription to carry it. I consider that right, since the ids have no bearing on that list. If observeExpandedIds probably starts with a current value, the earlier arrival is hardly noticeable, but that has to be checked in the repository.

Games that do have participants must come out as before. A Score game with id 1, isExpandable true and two participants, with expandedIds {1}, gives three rows under both versions: the copy with isFinished = true and then the two participants in their own order. With expandedIds {} it gives the loaded game alone. In a mixed list the games without participants keep their positions, because flatMap still walks the list in order.

Tests should pin down the expandable game without participants for an expanded id, expecting an item equal to the input. A second test should use an ids stream that never emits and expect an empty history to arrive anyway. A third should emit several id sets against a list with nothing to unfold and expect exactly one result. A last one should switch from such a list to one with participants and check that toggles take effect again. The comments that describe the subscription and the ordering example also have to be brought in line, because they currently state that every history list restarts the ids subscription.

@@ -2,9 +2,10 @@
  * Loads game history for a date window, caches it in the repository, and then streams the cached
  * history combined with the set of expanded game ids. getGamesHistoryResults turns dateFrom into
  * start and end millis, fetches, and caches each fetched list. Only after caching completes does
- * it switch to observing the repository's history. Each new history list restarts the subscription
- * to expanded ids, so a change in either stream yields a flat list where each expanded game is
- * followed by its participants.
+ * it switch to observing the repository's history. Each new history list with participants to show
+ * restarts the subscription to expanded ids, so a change in either stream yields a flat list where
+ * each expanded game is followed by its participants. A list without any participants to show is
+ * emitted once as it is, independently of the expanded ids.
  */
 package org.melvorix.domain.betting.impl.interactors.result
 
@@ -47,35 +48,65 @@
 
     private fun Observable<List<HistoryGameItem>>.withExpandableState(): Observable<List<HistoryGameItem>> {
         // switchMap drops the expanded-ids subscription for the previous list, so expand toggles
-        // are never applied to a stale list.
+        // are never applied to a stale list. This also holds when the new list has nothing to expand
+        // and opens no expanded-ids subscription of its own.
         return switchMap { games -> mapToExpandedList(games) }
     }
 
     private fun mapToExpandedList(games: List<HistoryGameItem>): Observable<List<HistoryGameItem>> {
+        // No set of expanded ids can change a list without participants to show (an empty list
+        // included), so it is emitted at once and is not repeated on every toggle.
+        if (games.none { game -> participantsToShow(game).isNotEmpty() }) {
+            return Observable.just(games)
+        }
+
         return repository.observeExpandedIds()
             .map { expandedIds -> expandGames(games, expandedIds) }
     }
 
     private fun expandGames(games: List<HistoryGameItem>, expandedIds: Set<Long>): List<HistoryGameItem> {
-        // Order is kept: with games [A expandable id 1, B not expandable id 2] and expandedIds {1,
-        // 2}, the result is [A finished copy, A's participants..., B]; B stays because it is not
-        // expandable.
+        // Order is kept: with games [A expandable id 1, B not expandable id 2, C expandable but
+        // without participants id 3] and expandedIds {1, 2, 3}, the result is [A finished copy, A's
+        // participants..., B, C]; B and C stay unchanged because they have nothing to show.
         return games.flatMap { game ->
-            if (game.isExpandable && expandedIds.contains(game.id)) expandItem(game) else listOf(game)
+            val participants = participantsToShow(game)
+            if (participants.isNotEmpty() && expandedIds.contains(game.id)) {
+                expandItem(game, participants)
+            } else {
+                listOf(game)
+            }
+        }
+    }
+
+    // Items that would follow the game if it were expanded; empty when it cannot be expanded.
+    private fun participantsToShow(game: HistoryGameItem): List<HistoryGameItem> {
+        if (!game.isExpandable) return emptyList()
+
+        // Each subtype needs its own branch because participants is reached only after the smart
+        // cast; any other subtype has nothing to show.
+        return when (game) {
+            is HistoryGameItem.Score -> game.participants
+            is HistoryGameItem.Simple -> game.participants
+            is HistoryGameItem.Cyber -> game.participants
+            is HistoryGameItem.Extended -> game.participants
+            else -> emptyList()
         }
     }
 
     // An expanded game is followed by its nested items.
-    private fun expandItem(game: HistoryGameItem): List<HistoryGameItem> {
-        // Each subtype needs its own branch because copy and participants are reached only after
-        // the smart cast; any other subtype is returned unchanged.
-        return when (game) {
-            is HistoryGameItem.Score -> listOf(game.copy(isFinished = true)) + game.participants
-            is HistoryGameItem.Simple -> listOf(game.copy(isFinished = true)) + game.participants
-            is HistoryGameItem.Cyber -> listOf(game.copy(isFinished = true)) + game.participants
-            is HistoryGameItem.Extended -> listOf(game.copy(isFinished = true)) + game.participants
-            else -> listOf(game)
+    private fun expandItem(
+        game: HistoryGameItem,
+        participants: List<HistoryGameItem>,
+    ): List<HistoryGameItem> {
+        // copy is also reached only after the smart cast; any other subtype is kept unchanged.
+        val expandedGame: HistoryGameItem = when (game) {
+            is HistoryGameItem.Score -> game.copy(isFinished = true)
+            is HistoryGameItem.Simple -> game.copy(isFinished = true)
+            is HistoryGameItem.Cyber -> game.copy(isFinished = true)
+            is HistoryGameItem.Extended -> game.copy(isFinished = true)
+            else -> game
         }
+        return listOf(expandedGame) + participants
     }
 
     // Emits the game with the given id, or completes empty when there is none.
